Looking up a food item by barcode often takes longer than it needs to. When the OFF lookup is slow, nothing else starts until it gives up, so a barcode that no source answers can take about six seconds. An item already in our own database is also held back until the API call ends, and an API failure can lose it. Please bring the worst case down to about four seconds and return a database match without waiting for the API. OFF must still win over the database, and the database over the API.

Today `invoke` runs the OFF lookup and the DAO/API fallback in strict sequence. `fetchFoodItemOff` has to finish first, and only its Left leads `recover` into `fetchFoodItemDaoApi`. The OFF lookup is capped at three seconds, so a hanging OFF service uses up that whole allowance before the DAO or the API is even asked. The KDoc on that function admits the result: roughly six seconds in the worst case.

The second delay sits inside `fetchFoodItemDaoApi`. `parZip` combines its two branches only when both have finished, so a DAO match that is ready at once still waits for the API, whose result is then ignored. It is worse when the API call throws, because `parZip` rethrows the failure and the caller loses an item that the database had. That contradicts the comment saying that the DAO result wins.

For the first delay I considered starting all three sources at once. That would give the shortest worst case, but every barcode would then cost an API call, including the ones OFF answers promptly. Giving OFF a head start of one second is a better balance. If OFF answers within that second, the sources are asked exactly as now. If it stays silent, the fallback starts alongside it, and the worst case becomes one second plus the three-second cap, so about four seconds. The price is that an OFF answer arriving between one and three seconds now comes with a DAO query and an API request that may go unused.

The order of preference must not turn into a race. After the head start I still await the OFF result, and only a Left from it lets the fallback result through. A fallback match that arrives early is therefore held until OFF has answered or timed out. Returning it sooner would be faster, but the same barcode could then yield different items depending on network speed, and that is not what is wanted.

The fallback is an `async` with `CoroutineStart.LAZY`. It can then be started early when the head start runs out, or by `await` when OFF returns a Left sooner, without two separate code paths. A lazy child that is never started would keep the enclosing scope open forever, so the OFF success path has to cancel it. The Left path awaits it, and an exception from OFF leaves the scope and cancels it.

The choice of scope matters for failures. With `coroutineScope`, an API error in the early fallback would cancel an OFF lookup that was about to succeed, and a lookup that works today would start to throw. `supervisorScope` keeps the failure inside the `Deferred`, so it surfaces only if that result is actually awaited. I use it in `fetchFoodItemDaoApi` for the same reason: an API failure no longer discards a DAO match. When the DAO has no match, awaiting the API still throws as before, though possibly a little later, because the DAO lookup is allowed to finish first. Both fallback lookups stay on `Dispatchers.IO`.

Suppose OFF returns a Left after 200 ms, the DAO finds the item 50 ms later and the API needs 2.5 seconds. The present code returns after about 2.7 seconds, while the new code cancels the API call and returns after about 250 ms. Now suppose OFF and the API both hang and the DAO has no match. Today the Left arrives after three plus three seconds. With the head start, the API begins at one second and times out at four, and the Left carries the same barcode. In both cases the outcome is unchanged and only the waiting differs.

Cancelling the API call helps only if `foodItemApi.fetchByBarcode` responds to cancellation, because `supervisorScope` still waits for its children to complete. The existing `withTimeoutOrNull` caps depend on the same property, so this is no new assumption, but it should still be checked. The constructor and the signature of `invoke` stay as they are, so `AppContainer` and `FoodItemByBarcodeStreamProvider` need no change.

Tests should use virtual time and pin down both the result and the elapsed time. The important cases are a DAO match with a hanging API, a DAO match with a throwing API, and an OFF answer at two seconds that still beats an earlier DAO match. Another should have the early fallback throw while OFF later succeeds, and expect the OFF item. A last one should check that a prompt OFF match makes no API request at all.

@@ -14,29 +14,53 @@
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.recover
-import arrow.fx.coroutines.parZip
 import details.FoodItemDetails
 import details.MealFoodItemDetails
 import food.barcode.foodItemOrBarcode
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import servings.macrosOf
 import servings.nutrientsOf
+
+// How long the OFF lookup runs alone before the DAO and the API are asked as well.
+private val OFF_HEAD_START = 1.seconds
 
 class FetchFoodItemByBarcodeUseCase(
     private val foodItemApi: FoodItemApi,
     private val foodItemDao: FoodItemDao,
     private val oFFHttpApi: OFFHttpApi,
 ) {
-    // Tries the OFF lookup first, then the DAO and the API in parallel.
+    // Prefers the OFF result, then the DAO result, then the API result.
     suspend operator fun invoke(barcode: FoodItem.Barcode): Either<FoodItem.Barcode, FoodItemDetails> =
-        fetchFoodItemOff(barcode)
-            .recover { fetchFoodItemDaoApi(it).bind() }
+        fetchFoodItem(barcode)
             .map { foodItem ->
                 if (foodItem is MealFoodItem) MealFoodItemDetails.Meal(foodItem, foodItem.macrosOf(), foodItem.nutrientsOf())
                 else FoodItemDetails.Plain(foodItem, foodItem.macrosOf())
             }
+
+    /**
+     * Starts the fallback as soon as OFF has no match, or after OFF_HEAD_START when OFF is still
+     * running. An OFF match wins even if the fallback finds an item earlier.
+     *
+     * supervisorScope keeps a failing fallback from cancelling an OFF lookup that may still succeed.
+     */
+    private suspend fun fetchFoodItem(barcode: FoodItem.Barcode): Either<FoodItem.Barcode, FoodItem> =
+        supervisorScope {
+            val offResult = async { fetchFoodItemOff(barcode) }
+            val fallbackResult = async(start = CoroutineStart.LAZY) { fetchFoodItemDaoApi(barcode) }
+
+            if (withTimeoutOrNull(OFF_HEAD_START) { offResult.await() } == null) fallbackResult.start()
+
+            // The scope waits for its children, so an unused fallback has to be cancelled.
+            offResult.await()
+                .onRight { fallbackResult.cancel() }
+                .recover { fallbackResult.await().bind() }
+        }
 
     /**
      * When the call does not finish within three seconds, withTimeoutOrNull cancels it and yields
@@ -44,8 +68,7 @@
      */
     private suspend fun fetchFoodItemApi(barcode: FoodItem.Barcode): Either<FoodItem.Barcode, FoodItem> =
         withTimeoutOrNull(3.seconds) {
-            // parZip starts this call even when the DAO finds a match, and waits for both branches
-            // to finish.
+            // This call starts alongside the DAO lookup and is cancelled when the DAO finds a match.
             foodItemApi.fetchByBarcode(barcode)
         } ?: barcode.left()
 
@@ -55,21 +78,22 @@
         } ?: barcode.left()
 
     /**
-     * If this lookup times out, the fallback starts only after about three seconds, so the worst
-     * case is roughly six seconds in total.
+     * If this lookup times out, the fallback has already been running since OFF_HEAD_START, so the
+     * worst case is roughly four seconds in total.
      */
     private suspend fun fetchFoodItemOff(barcode: FoodItem.Barcode): Either<FoodItem.Barcode, FoodItem> =
         withTimeoutOrNull(3.seconds) {
             oFFHttpApi.foodItemOrBarcode(barcode)
         } ?: barcode.left()
 
-    // The DAO result wins; the API result is used only when the DAO has no match.
+    // A DAO match wins at once, whatever the API call does; the API result, or its failure, counts
+    // only when the DAO has no match.
     private suspend fun fetchFoodItemDaoApi(barcode: FoodItem.Barcode): Either<FoodItem.Barcode, FoodItem> =
-        parZip(
-            Dispatchers.IO,
-            { fetchFoodItemDao(barcode) },
-            { fetchFoodItemApi(barcode = barcode) },
-        ) { daoResult, apiResult ->
-            daoResult.recover { apiResult.bind() }
+        supervisorScope {
+            val apiResult = async(Dispatchers.IO) { fetchFoodItemApi(barcode) }
+
+            withContext(Dispatchers.IO) { fetchFoodItemDao(barcode) }
+                .onRight { apiResult.cancel() }
+                .recover { apiResult.await().bind() }
         }
 }
